A PNG graph export with the black-and-white color depth produces the same multi-level gray picture as the grays setting. Anyone who picks black and white expects every pixel to come out as pure black or pure white, for example for printing or faxing. The black-and-white setting should produce a true two-level image, and the grays setting should stay as it is.

Today the PNG path in doGraphPNGExport checks whether the color depth is Grays or BlackWhite and, for either one, calls selectBands on the scaled image. That helper turns every pixel into a luma value with the Rec. 601 weights and stores it in all three channels of a TYPE_INT_RGB image. The result is then written with a bit depth of 8 through PngWriter, or through ImageIO if that fails. The comment above the branch already admits the gap: no step reduces BlackWhite to two levels. So the option a user picks has no effect of its own, and the file comes out with up to 256 gray levels.

The fix is a small thresholding pass that runs only for BlackWhite, after selectBands. Reusing selectBands keeps the luma weighting in one place. Because its output has equal channels, the red component of each pixel is the gray level, so the new helper only compares that value against the midpoint. Pixels at 128 or above become white and the rest become black. I considered writing a TYPE_BYTE_BINARY image with a 1-bit PNG depth instead. But that would change the writer parameters and depends on how Commons Imaging handles packed binary rasters, which would still have to be checked. Keeping an 8-bit output that holds only 0 and 255 gives the visible result the user asks for without touching the encoding setup. I place the thresholded image back into gsImg, so both the PngWriter attempt and the ImageIO fallback write the two-level picture.

Some examples with the current code and with the threshold. A pure red pixel (255, 0, 0) gets gray level (int)76.245 = 76. Today it is written as the gray (76, 76, 76). With the threshold it becomes black. A light gray of (200, 200, 200) stays 200 today and becomes white. Exactly 128 becomes white and 127 becomes black, since the comparison is greater than or equal. Pure white and pure black are unchanged either way. Transparency is already lost in selectBands, because it reads getRGB into a Color without alpha. So a transparent pixel counts as its RGB value, usually black, just as under the current grays output.

The Grays path and the full-color path keep exactly what they do today. Only BlackWhite output changes, and that change is the purpose. The comment above the branch has to be rewritten, because it would otherwise say that no two-level reduction exists. The scaling, the options cast and the true/false return stay the same. Callers that pass PNG options with other color depths see no difference.

A test should export a small chart with PNGColorDepth.BlackWhite, decode the bytes and assert that every pixel is either 0xFF000000 or 0xFFFFFFFF. It should also include a pixel near the midpoint, such as a 127 and a 128 gray, to pin down the boundary. A matching Grays export of the same image should still contain intermediate levels, which shows that the two settings now differ.

@@ -310,6 +310,29 @@
     }
 
     /**
+     * Reduce a gray image, as produced by {@code selectBands}, to pure black and white. Gray levels
+     * at or above the midpoint 128 become white, the rest black. The result is TYPE_INT_RGB.
+     */
+    private static BufferedImage thresholdToBlackWhite(BufferedImage aGrayImage)
+    {
+        BufferedImage newImage = new BufferedImage(aGrayImage.getWidth(),aGrayImage.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        int black = Color.BLACK.getRGB();
+        int white = Color.WHITE.getRGB();
+
+        for (int row = 0; row < aGrayImage.getHeight(); row++)
+        {
+            for (int col = 0; col < aGrayImage.getWidth(); col++)
+            {
+                // selectBands leaves the three channels equal, so red holds the gray level
+                int grayLevel = new Color(aGrayImage.getRGB(col, row)).getRed();
+                newImage.setRGB(col, row, grayLevel >= 128 ? white : black);
+            }
+        }
+        return newImage;
+    }
+
+    /**
      * Export a {@code BufferedImage} to the provided {@code OutputStream} as a PNG file, scaled
      * according to the options and converted to gray levels when the color depth asks for it.
      */    
@@ -325,11 +348,15 @@
 		PNGGraphExportOptions pngOptions = (PNGGraphExportOptions) anOptions;
 		IExportOptions.PNGColorDepth colorDepth = pngOptions.getPNGColorDepth();
 
-		// Grays and BlackWhite both lead to the same 8-bit gray output; no pass reduces BlackWhite
-		// to two levels.
+		// Grays and BlackWhite both start from the same gray image; BlackWhite is then reduced to
+		// two levels, still written with an 8-bit depth.
 		if( colorDepth == IExportOptions.PNGColorDepth.Grays || colorDepth == IExportOptions.PNGColorDepth.BlackWhite )
 		{
 			BufferedImage gsImg = selectBands(scaledImage);
+			if (colorDepth == IExportOptions.PNGColorDepth.BlackWhite)
+			{
+				gsImg = thresholdToBlackWhite(gsImg);
+			}
 			 
 			try
 			{
